The bean can write itself to JSON with toJSON, but nothing reads that string back without setting up a Jackson ObjectMapper. Code that stores the toJSON output needs a matching way to rebuild the bean from it, using the same keys and the same handling of absent values.

Today toJSON builds the JSON by hand with org.json. It puts the state, the reference count, the record type and its id, the active count, then an array of the ids. Because JSONObject.put with a null value removes the key, every null field simply has no key in the output. The only way back is Jackson through the field annotations, which is how one fragment reads a server response. Another fragment stores toJSON output under "RESPONSE_JSON", and reading that value back should not need a mapper.

I want a static factory, fromJSON, that mirrors toJSON with the same org.json classes the file already imports. Reusing Jackson here would tie a hand-written format to annotation behaviour. Keeping the reader next to the writer keeps the keys and the null rules in one place. I start from the no-argument constructor, so the ids list is already an empty ArrayList and a missing ids key leaves it empty rather than null. That matches what toJSON expects when it loops over the list.

Each absent key must come back as null, because that is what toJSON does with a null field. The counts and the type id use has() followed by getInt or getLong, giving null when the key is missing. The strings use optString with a null fallback. The state goes through valueOf, like the Parcel constructor does. That works because put writes the enum through its toString, which is probably the constant name here. Invalid JSON raises JSONException; following toJSON's style, I print the stack trace and return null instead of a half-filled bean. I also update the class header comment so it names the new reader.

For example, the input with the count-list key set to 2 and the ids key set to ["a","b"] gives a bean with countOfListOfReferences 2, ids [a, b], and the state, active count, type and type id all null. Today there is no such path without Jackson. The input "abc" gives null. A test should round-trip a fully populated bean and a bean with null fields through toJSON and fromJSON and compare every getter.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a product-tracking dereferencement request: a filter state, a list of
  * tracking ids, two counts, and a record type with its id. Jackson reads it from JSON through the
- * field annotations, toJSON writes it back by hand under the same keys, and it passes between
+ * field annotations, toJSON writes it back by hand under the same keys, fromJSON reads that string
+ * back with org.json alone, and it passes between
  * Android components as a Parcelable. The Parcel constructor must read the fields in the order
  * writeToParcel writes them.
  */
@@ -158,6 +159,31 @@
         return stringResult;
     }
 
+    /**
+     * Reads back a string written by toJSON, under the same keys; a missing key leaves its field
+     * null and a missing ids key leaves the list empty. Returns null if the string is not valid
+     * JSON.
+     */
+    public static ProductTrackingDereferencementResponseBean fromJSON(String json) {
+        ProductTrackingDereferencementResponseBean bean = new ProductTrackingDereferencementResponseBean();
+        try {
+            JSONObject rootObject = new JSONObject(json);
+            String state = rootObject.optString("product_tracking_record_dereferencement_state", null);
+            bean.enumDateOptionChoice = state == null ? null : EnumProductTrackingRecordFilter.valueOf(state);
+            bean.countOfListOfReferences = rootObject.has("product_tracking_record_dereferencement_count_list") ? rootObject.getInt("product_tracking_record_dereferencement_count_list") : null;
+            bean.countTotalElementsActive = rootObject.has("product_tracking_record_dereferencement_count_list_active") ? rootObject.getInt("product_tracking_record_dereferencement_count_list_active") : null;
+            bean.typeRecordProductTrackingLS = rootObject.optString("product_tracking_record_dereferencement_type_record", null);
+            bean.typeRecordProductTrackingLSId = rootObject.has("product_tracking_record_dereferencement_type_record_id") ? rootObject.getLong("product_tracking_record_dereferencement_type_record_id") : null;
+            JSONArray ids = rootObject.optJSONArray("product_tracking_record_dereferencement_ids_list");
+            for (int i = 0; ids != null && i < ids.length(); i++)
+                bean.productTrackingIdsList.add(ids.getString(i));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return bean;
+    }
+
     //Parcelable implementation
 
     @Override
